The time picker takes today's date, and its year wheel stops at the current year, but within that year every month and day can still be picked. A user can choose a date that has not happened yet, such as next month, and a profit screen will have nothing to show for it. Callers that look back in time need an opt-in way to stop the picker at the date it was given, so that later months and days in that year are not offered. When the option is off, the picker must behave exactly as it does today.

Today setDate(year, month, day) makes the year wheel run from year - YEARS + 1 up to year, selects the given month, calls updateDays and then selects the given day. The month wheel is fixed in the constructor at 1 to 12. updateDays only sets the day maximum to the length of the selected month. So the year is capped at the date passed in, but the month and day are not. The caller passes today's date, from CommonUtils.getYear(), getMonth() and getDay(). With setDate(2024, 5, 20) a user can scroll to month 11 and day 30 and confirm 2024-11-30. That is a future date, and a screen that reports past profit has nothing to show for it.

I want an opt-in cap. When it is on, the date given to setDate is the latest selectable date. In that date's year the month wheel stops at its month. In that year and month the day wheel stops at its day. In every earlier year everything stays as it is now. It has to be opt-in because the existing caller and the test only call setDate and setListener. A test passes yesterday's date, so a hard cap would change what that test can select. With the option off, nothing that caller sees may differ.

To do this I remember the date given to setDate in three fields: latestYear, latestMonth and latestDay. I add a boolean capAtDate with a public setter. A small helper, updateMonths, sets the month maximum. It uses latestMonth when the cap is on and the year wheel shows latestYear, and 12 otherwise. updateDays keeps computing the month length with GregorianCalendar. When the cap is on and both year and month are at the latest values, it takes the smaller of that length and latestDay before calling dayPicker.setMaxValue.

The wiring relies on the shared listener that already exists. The year and month wheels share one OnValueChangeListener that calls updateDays. I make it call updateMonths first and then updateDays. When the month wheel changes, updateMonths recomputes the same maximum, because the year did not move, so it costs nothing. Keeping a single listener is simpler than splitting it, and the order matters. NumberPicker.setMaxValue clamps the current value silently and fires no onValueChange. So if moving the year to latestYear pulls the month down, updateDays has to run afterwards to see the clamped month. Calling both in that order from the one listener guarantees it.

I considered capping only the day wheel, or checking the date in the sure handler and refusing it there. The check in the handler would make the user hit sure, get nothing, and wonder why. The wheels already express the range through setMinValue and setMaxValue, and the class already uses that clamping for month lengths. The comment in updateDays about 31 becoming 30 says so. Extending the same mechanism keeps the behaviour uniform: what the wheel shows is what can be confirmed.

setDate needs a small reorder. It records the three latest fields first. It sets up the year wheel as before, and then calls updateMonths before monthPicker.setValue(month). If a previous call had capped the month wheel lower, setValue would otherwise be clamped. For example, a cap at month 3 from an earlier call, followed by setDate with month 5. After the month comes updateDays, then the day value, as now. The existing comment explains that setValue does not fire onValueChange, which is why updateDays is called by hand. I extend it to cover updateMonths as well. With the cap off, updateMonths sets 12, which the constructor already set, so the uncapped path behaves the same.

The setter has one edge. If it runs before setDate, latestYear and latestMonth are still 0. The year wheel's value is also 0 then, so updateMonths would see "in the latest year" and set the month maximum to 0, which is below the minimum of 1. So the setter only reapplies the limits once setDate has run. It detects that with latestMonth > 0, which is safe because a real month is never below 1. Before setDate it just stores the flag, and setDate applies it. After setDate it recomputes right away, so the cap can be switched on or off on a popup that is already set up.

Walking through an example with the cap on and setDate(2024, 5, 20). The year wheel runs 2015 to 2024 and shows 2024. The month wheel runs 1 to 5 and shows 5. The day wheel runs 1 to 20 and shows 20. Scrolling the year to 2023 raises the month maximum to 12, and with month 5 the day maximum becomes 31. If the user then picks month 11 and day 30 and scrolls back to 2024, the month is clamped to 5. updateDays then sees 2024 and month 5, so the maximum is min(31, 20) = 20 and the day 30 is clamped to 20. The sure button reports "2024", "05", "20". Under the present code the same steps leave 2024-11-30 selectable and reported.

With the cap off, the same setDate gives month 1 to 12 and day 1 to 31, exactly as today. In February 2024 the wheel still offers 29 days. The leap-year behaviour described in the constructor comment is untouched, because the min with latestDay only applies when the cap is on.

Other cases I checked. When the date falls on the last day of its month, latestDay equals the month length, so the min changes nothing. When the day wheel is hidden, with withDay false, its value still gets clamped. Since sure formats and passes it anyway, a capped popup never reports a hidden day after the cap date. The header comment, which says the shared listener recomputes the day maximum, becomes incomplete, so I mend it to mention the month maximum under the cap.

A test should pin down several things. With the cap on, setDate for a mid-month date leaves the month maximum at that month and the day maximum at that day. Moving the year wheel back lifts both limits, and moving it forward again clamps a later month and day back down. Switching the cap on after setDate takes effect at once, and switching it off restores 12 months and the full month length. With the cap off, the maxima after setDate must match today's values, such as 12 and 31 for May.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup from popup_timepicker with three NumberPickers. setDate sets the year range and
  * the selected values. A listener shared by the year and month pickers recomputes the day maximum,
- * so the day stays within the month. The sure button dismisses the popup and then reports the
+ * so the day stays within the month, and, when capped at the date, also the month maximum, so
+ * nothing later than that date can be picked. The sure button dismisses the popup and then reports the
  * values. Cancel and the shade only call onCancel. Both click handlers call listener directly, so
  * setListener must run before any tap.
  */
@@ -45,6 +46,14 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private Listener listener;
+    /**
+     * When true, the date last given to setDate is the latest one that can be selected.
+     */
+    private boolean capAtDate;
+    // The date last given to setDate; latestMonth stays 0 until setDate has run.
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     public TimePickerPopup(Context context, boolean withDay) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_timepicker, null));
@@ -62,10 +71,12 @@
         dayPicker.setMinValue(1);
         dayPicker.setFormatter(TWO_DIGITS);
         // Year and month both change the month length: month 2 has 29 days in a leap year and 28
-        // otherwise.
+        // otherwise. When capped, the year also decides how many months are offered, and the
+        // months must be updated first because clamping the month fires no onValueChange.
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -96,15 +107,21 @@
      * Selects the date; the years offered end at its year.
      */
     public void setDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
         // Example: for year Y the minimum is Y - 9, and Y is both the maximum and the selection.
         yearPicker.setMinValue(year - YEARS + 1);
         yearPicker.setMaxValue(year);
         yearPicker.setValue(year);
+        // setValue does not fire onValueChange, so updateMonths and updateDays must be called by
+        // hand here. updateMonths runs before the month is set, so a cap left by an earlier call
+        // cannot clamp it.
+        updateMonths();
         // Months here are 1 to 12, unlike Calendar's 0-based months.
         monthPicker.setValue(month);
-        // setValue does not fire onValueChange, so updateDays must be called by hand here. It also
-        // must run before the day is set, or a day beyond the old range would be clamped, for
-        // example 31 when the previous maximum was 30.
+        // updateDays also must run before the day is set, or a day beyond the old range would be
+        // clamped, for example 31 when the previous maximum was 30.
         updateDays();
         dayPicker.setValue(day);
     }
@@ -113,12 +130,36 @@
         this.listener = listener;
     }
 
+    /**
+     * With cap on, the months and days after the date given to setDate are not offered, so nothing
+     * later than that date can be picked. Off by default.
+     */
+    public void setCapAtDate(boolean cap) {
+        this.capAtDate = cap;
+        // Before setDate there is no date to cap at; setDate applies the limits itself.
+        if (latestMonth > 0) {
+            updateMonths();
+            updateDays();
+        }
+    }
+
+    private void updateMonths() {
+        // Lowering the maximum clamps the current month, so 11 becomes 5 when capped at month 5.
+        boolean latestYearShown = capAtDate && yearPicker.getValue() == latestYear;
+        monthPicker.setMaxValue(latestYearShown ? latestMonth : 12);
+    }
+
     private void updateDays() {
         // Calendar months are 0-based, hence the minus one. For year Y and month 2 this builds the
         // first of February, and getActualMaximum returns 28 or 29.
         Calendar month = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (capAtDate && yearPicker.getValue() == latestYear && monthPicker.getValue() == latestMonth) {
+            // In the capped month the days end at the capped day.
+            days = Math.min(days, latestDay);
+        }
         // Lowering the maximum clamps the current day, so 31 becomes 30 when the month switches to
         // 4.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(days);
     }
 }
